Each side of a dialogue row repeats the same logic to set its play animation and its mask. The learner's side and the other roles' side each have their own copy of the "rows after playIndex are masked" rule, and the play icon is handled in two slightly different ways. This should be one shared rule, so a change to how far the session has reached can't leave the two sides out of step. Row appearance must stay exactly as it is.

In getView, the branch for the learner's role and the branch for other roles each carry their own copy of two things. The first is the mask. Each branch hides the opposite side's mask, then uses an if/else on playIndex < position to show or hide its own. The second is the play icon. The right branch pulls the AnimationDrawable from rightPlay, stops it and makes the icon INVISIBLE. The left branch does the same in its else arm, and in its other arm makes leftPlay VISIBLE and starts the animation, fetching the drawable a second time in each arm. The rule that decides what a row looks like relative to the session's position is therefore spread over four near-identical blocks. A future tweak, for example masking the current row as well, would have to be made twice and could easily be made once.

I plan to pull each concern into a small private method. One takes the play ImageView and a boolean saying whether it should be playing, and does the visibility change and the start or stop. The other takes the mask of the side in use, the mask of the other side, and the position. It always hides the other mask and shows the active one only when playIndex < position. Each branch then becomes two calls. The right branch always passes false for playing, and the left branch passes position == playIndex.

I prefer this to hoisting the mask code out of the if/else onto the row as a whole, because which mask is "active" depends on the branch. Passing the two masks keeps the choice visible at the call site. I keep the order of operations inside the helpers the same as today: the opposite mask is hidden before the active one is set. A stopped icon is stopped and then hidden, and a playing one is made visible and then started. So a recycled view still never shows both masks, and nothing flickers differently.

Here is the same example before and after. With playIndex 2 and a learner line at position 3, the present code hides leftMask and shows rightMask, because 2 < 3. The new calls compute the same: the other mask is GONE and the active mask is VISIBLE. For another role's line at position 2, with playIndex 2, both versions make leftPlay VISIBLE and start its animation, and leftMask is GONE because 2 < 2 is false. At position 1 the animation is stopped, leftPlay is INVISIBLE and there is no mask. With the initial playIndex of -1, every position from 0 up is masked in both versions.

No caller is affected. setPlayIndex and the constructor are untouched, and the activity keeps calling setPlayIndex(-1) and then setPlayIndex(++currentPlayIndex). The final locals leftPlay and rightPlay stay and are now passed to the helper. The comment on the right branch about the mask toggling moves in spirit onto the mask helper. The worked example with playIndex 2 stays at the call site so it remains true. A test should pin down that for every combination of side, position below, equal to and above playIndex, exactly one or zero masks are visible, and that only a non-learner row at playIndex is animating.

@@ -135,18 +135,10 @@
             holder.rightName.setText(UserInfo.getUserInfo(mContext,"name",""));
             UserInfo.setUserInfo(mContext,holder.rightHeadPortrait);
             //读的时候不需要播放动画
-            AnimationDrawable anim = (AnimationDrawable)rightPlay.getDrawable();
-            anim.stop();
-            rightPlay.setVisibility(View.INVISIBLE);
-
-            // Only this side's mask is toggled, and the other side's mask is hidden, so a recycled
-            // view never shows both. With playIndex 2, row 3 is masked and rows 0 to 2 are not.
-            holder.leftMask.setVisibility(View.GONE);
-            if(playIndex < position ){ //还未播放到
-                holder.rightMask.setVisibility(View.VISIBLE);
-            } else {
-                holder.rightMask.setVisibility(View.GONE);
-            }
+            setPlayAnimation(rightPlay, false);
+
+            // With playIndex 2, row 3 is masked and rows 0 to 2 are not.
+            updateMasks(holder.rightMask, holder.leftMask, position); //还未播放到的行加遮罩
             
             // A null or empty score array takes the plain-text branch.
             if (detail.getScores() != null && detail.getScores().length > 0) {
@@ -180,26 +172,34 @@
             holder.leftHeadPortrait.setBackgroundDrawable(new BitmapDrawable(bitmap));
 
             // Only other roles' lines animate; the learner's lines never show the play animation.
-            if (position == playIndex) {
-                AnimationDrawable anim = (AnimationDrawable)leftPlay.getDrawable();
-                leftPlay.setVisibility(View.VISIBLE);
-
-                anim.start();//开始动画
-
-            } else {
-                AnimationDrawable anim = (AnimationDrawable)leftPlay.getDrawable();
-                anim.stop();
-                leftPlay.setVisibility(View.INVISIBLE);
-            }
-
-            holder.rightMask.setVisibility(View.GONE);
-            if(playIndex < position){
-                holder.leftMask.setVisibility(View.VISIBLE);
-            } else {
-                holder.leftMask.setVisibility(View.GONE);
-            }
+            setPlayAnimation(leftPlay, position == playIndex);
+
+            updateMasks(holder.leftMask, holder.rightMask, position);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the play icon and starts its animation when playing, otherwise stops it and hides it.
+     */
+    private void setPlayAnimation(ImageView playView, boolean playing) {
+        AnimationDrawable anim = (AnimationDrawable) playView.getDrawable();
+        if (playing) {
+            playView.setVisibility(View.VISIBLE);
+            anim.start();//开始动画
+        } else {
+            anim.stop();
+            playView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Only the shown side's mask is toggled, and the other side's mask is hidden, so a recycled
+     * view never shows both. Rows after playIndex are masked.
+     */
+    private void updateMasks(View shownMask, View hiddenMask, int position) {
+        hiddenMask.setVisibility(View.GONE);
+        shownMask.setVisibility(playIndex < position ? View.VISIBLE : View.GONE);
     }
 
     /**
